The red error marks on the competency count fields do not reflect the list as it is now. Under the sum rule, only the field being typed in is checked: other rows that make up the excess get no mark, and a mark stays after the user brings the total back within the limit. A field that becomes valid is never cleared. A recycled field can keep an error left by another row. The suggested maximum can also be negative. Every visible field should show exactly the error its current value deserves, with a suggested maximum no lower than zero.

Today all error feedback comes from the watcher's afterTextChanged. It parses the text, stores the count in mItems, and runs the rule for ruleId. Only when a check fails does it call setError and requestFocus on the field being edited. Nothing ever calls setError with null, and nothing touches any other row. The bind path only sets the text with the watcher detached. It never sets or clears an error.

Several visible problems follow from that. Under rule 2 the failing condition belongs to the whole list, because the sum is over the total. Yet only the row that happened to be edited last gets marked. Take 30 participants, rows A=10, B=15, C=0, and the user types 12 into C. getSum gives 37 and C gets "छात्र संख्या अधिक नहीं हो सकती ie 5". A and B, which together already hold most of the excess, show nothing. If the user then corrects the problem by lowering B to 8, the sum is 30. B passes and gets no setError call. The mark on C stays, because nothing in the adapter ever clears it, even though the list is now valid.

The same one-way behaviour affects a single row under rule 1. Typing 40 with 30 participants marks the field. Correcting it to 20 runs the watcher again, finds nothing wrong, and leaves the marking to the widget. I do not want correctness to depend on whether the widget drops an error by itself on a particular input path. Programmatic setText in bind probably does not drop it either. So a recycled holder that carried an error for one row can show that icon next to a perfectly valid count of another row.

The last problem is the number in the rule 2 message. getValidValue returns enterValue minus the excess, and its own comment says this is negative when the other rows alone exceed the total. With 30 participants, another row at 40 and the user typing 5, the sum is 45 and the message reads "ie -10". A negative maximum is meaningless to the user. The honest suggestion is 0.

The fix I want makes the error on a field a pure function of that field's text and the stored counts. That function is then applied wherever the state can have changed. I will pull the checks out of the watcher into one private method that takes the field's text and returns either a message or null. Text that fails to parse yields the existing prompt "अंक दर्ज करें". Rule 1 yields its existing message with totalParticipant. Rule 2 yields its existing message with the suggested value floored at zero through Math.max. Any other ruleId yields null for parsable text. A second small method applies the result to a holder with setError, so null clears the mark. It only requests focus when asked to.

The watcher then becomes simple. It parses, falls back to 0 on failure as it does today, stores the count with mItems.set, and applies the check to its own holder with focus. Under rule 2 only, it also re-checks the other rows on screen without requesting focus. Focus must stay where the user is typing. Storing the count before any check keeps the current guarantee that getSum already includes the new value.

To reach the other rows on screen I considered calling notifyDataSetChanged or notifyItemChanged from inside the watcher. That would rebind the field the user is typing in. It would run setText on it mid-edit, reset the cursor and possibly the keyboard state, so it is not acceptable. Instead the adapter keeps the RecyclerView it is attached to, captured in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView. It walks getChildCount and getChildViewHolder and calls setError directly on each MyViewHolder other than the edited one. No text changes, so no watcher fires and nothing is rebound. When the adapter is not attached, the re-check simply does nothing. Rows that are off screen are covered by bind, which now applies the same check right after setText, again without focus. A row scrolled back into view therefore shows the error it deserves, and a recycled field loses any mark from its previous row.

Under rule 2, I have to decide which rows deserve the sum error. Marking every row with a positive count when the sum is over the total matches the meaning of the rule: any of them can be lowered to fix it. Each one gets getValidValue of the sum and its own value as its personal ceiling. Rows at 0 cannot help by going lower, so they are not marked for the sum. They are still marked for rule 1 or for unparsable text. One consequence is that typing "0" into a row while other rows keep the sum over the total no longer marks that row. Today it would get a possibly negative suggestion. The rows that actually carry the excess are marked instead.

Back to the first example. With A=10, B=15 and C typed as 12, the sum is 37. C shows "ie 5" and keeps focus. A shows "ie 3" and B shows "ie 8", which are 10 minus 7 and 15 minus 7. When B is lowered to 8 the sum is 30, every check passes, and all three fields are cleared. Under the present code only C would be marked in the first step, and it would stay marked after the second.

For the negative case, the other row at 40 and the typed 5 give a sum of 45. The typed row now reads "ie 0" instead of "ie -10". The row at 40 reads "ie 25", which is exactly what it could hold next to the 5.

Edge cases. An emptied field still stores 0 and shows the enter-a-number prompt with focus, as today. Other rows on screen are re-checked against the reduced sum, so some of their marks may disappear. On bind the text is always String.valueOf of the count, so it always parses and bind never shows the prompt. Only a live edit can produce it, which matches current behaviour. For rule 1 and other ids the cross-row pass is skipped because their checks do not depend on other rows. getValidValue keeps its signature and its result. Only the message floors it, so its comment gets a note about that. getSum, checkRuleOne and the constructor are untouched, so the fragment's final checks behave exactly as before. The header comment and the comment about the rule 2 example also need to match the new flow.

A test should pin down several things under rule 2 with 30 participants. A=10, B=15 and C=12 marks all three rows with 3, 8 and 5. Lowering B to 8 clears all three. Only the edited field requests focus. A case where the other rows exceed the total should show 0 rather than a negative number. Under rule 1, typing 40 and then 20 must leave the field without an error. Binding a valid row into a holder that previously showed an error must clear it.

@@ -3,8 +3,9 @@
  * into the shared item list and checked against the activity's participant total as it is typed. A
  * rule id chosen at construction picks the check: rule 1 caps each single count, rule 2 also caps
  * the sum across all levels, and any other id only flags text that fails to parse. A failed check
- * puts an error message on the field and focuses it, while getSum and checkRuleOne let the caller
- * check the whole list later.
+ * puts an error message on the field being typed in and focuses it; a passing check clears it.
+ * Under rule 2 every row on screen is re-checked as the sum changes, and each bind re-applies the
+ * row's own error, while getSum and checkRuleOne let the caller check the whole list later.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.dakshta.adapter;
 
@@ -38,6 +39,11 @@
      * follow later changes on the activity.
      */
     int totalParticipant,ruleId;
+    /**
+     * The list this adapter is attached to, used to re-check the rows on screen without rebinding
+     * them. It is null while the adapter is not attached.
+     */
+    RecyclerView recyclerView;
 
     public CompetencyLevelAdapter(Context mContext, List<CompetencyLevel> mItems, int ruleId) {
         this.mContext = mContext;
@@ -48,6 +54,18 @@
         validationRule=new ValidationRule(totalParticipant);
         this.ruleId =ruleId;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
 
@@ -73,6 +91,9 @@
             holder.etLevelCount.removeTextChangedListener(holder.textWatcher);
         }
         holder.etLevelCount.setText(String.valueOf(CompetencyLevel.getCount()));
+        // Re-applies this row's own error, or clears one left from the row the holder showed
+        // before. Focus is not taken, so scrolling never moves it.
+        showError(holder, false);
 
         // A new watcher on each bind captures this row's item and position. It is attached only
         // after setText, so only edits made after binding run it.
@@ -89,50 +110,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String message="अंक दर्ज करें";
-                boolean boleanValidValue=false;
                 int enterValue=0;
                 try{
                     enterValue=Integer.parseInt(editable.toString());
-                    CompetencyLevel.setCount(enterValue);
-                    // The list is updated before the rule 2 check, so getSum already includes the
-                    // new value.
-                    mItems.set(position,CompetencyLevel);
-                    if(ruleId ==1){
-
-                        if(!validationRule.isPassedRuleOne(enterValue)){
-                            boleanValidValue=true;
-                        }
-
-                    }else if(ruleId ==2){
-                        // Example with 30 participants: existing counts 10 and 15 plus a new 12
-                        // sum to 37, which fails rule 2 although 12 alone passes rule 1.
-                        if(!validationRule.isPassedRuleOne(enterValue) || !validationRule.isPassedRuleTwo(getSum())){
-                            boleanValidValue=true;
-
-                        }
-                    }
-
-                    if(boleanValidValue){
-                        if(ruleId ==1){
-                            message="छात्र संख्या कुल प्रतिभागियों से अधिक नहीं हो सकती i.e "+totalParticipant;
-                        }else if(ruleId ==2){
-                            // Continuing the example, 37 total with 12 entered gives 12 - (37 -
-                            // 30) = 5, the most this row can hold for the sum to stay at 30.
-                            message="छात्र संख्या अधिक नहीं हो सकती ie "+ getValidValue(getSum(),enterValue);
-                        }
-                    }
-
                 }catch (Exception e){
-                    // Unparsable input keeps the count at 0 and shows the current message
-                    boleanValidValue=true;
-                    CompetencyLevel.setCount(enterValue);
-                    mItems.set(position,CompetencyLevel);
-
+                    // Unparsable input keeps the count at 0; showError flags the text itself
                 }
-                if(boleanValidValue){
-                    holder.etLevelCount.setError(message);
-                    holder.etLevelCount.requestFocus();
+                CompetencyLevel.setCount(enterValue);
+                // The list is updated before any check, so getSum already includes the new value.
+                mItems.set(position,CompetencyLevel);
+                showError(holder, true);
+                if(ruleId ==2){
+                    // The sum changed, so the other rows on screen may gain or lose their error.
+                    refreshVisibleErrors(holder);
                 }
 
             }
@@ -142,7 +132,7 @@
 
     /**
      * Equals totalParticipant minus the other rows' counts; it is negative when the other rows
-     * alone exceed the total.
+     * alone exceed the total. The rule 2 message shows 0 in that case.
      */
     public int getValidValue(int totalvalue,int enterValue) {
         return enterValue-(totalvalue-totalParticipant);
@@ -184,6 +174,62 @@
     }
 
 
+    /**
+     * Returns the error for a row showing the given text, or null when the row is valid. Text that
+     * fails to parse gets the plain prompt; otherwise the parsed value is checked against the rule.
+     */
+    private String getErrorMessage(String text) {
+        int enterValue;
+        try {
+            enterValue = Integer.parseInt(text);
+        } catch (Exception e) {
+            return "अंक दर्ज करें";
+        }
+        if (ruleId == 1) {
+            if (!validationRule.isPassedRuleOne(enterValue)) {
+                return "छात्र संख्या कुल प्रतिभागियों से अधिक नहीं हो सकती i.e " + totalParticipant;
+            }
+        } else if (ruleId == 2) {
+            int sum = getSum();
+            // Example with 30 participants: counts 10, 15 and 12 sum to 37, which fails rule 2
+            // although each passes rule 1. Every row with a count above 0 is flagged, since
+            // lowering any of them helps; the row with 12 may hold at most 12 - (37 - 30) = 5.
+            if (!validationRule.isPassedRuleOne(enterValue)
+                    || (enterValue > 0 && !validationRule.isPassedRuleTwo(sum))) {
+                return "छात्र संख्या अधिक नहीं हो सकती ie " + Math.max(0, getValidValue(sum, enterValue));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the error on the holder's field from its current text. Only the field being
+     * typed in asks for focus.
+     */
+    private void showError(MyViewHolder holder, boolean focus) {
+        String message = getErrorMessage(holder.etLevelCount.getText().toString());
+        holder.etLevelCount.setError(message);
+        if (message != null && focus) {
+            holder.etLevelCount.requestFocus();
+        }
+    }
+
+    /**
+     * Re-checks every row on screen except the edited one, without rebinding them, so their text
+     * and cursor stay untouched. Rows off screen are checked when they are bound again.
+     */
+    private void refreshVisibleErrors(MyViewHolder editedHolder) {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (viewHolder instanceof MyViewHolder && viewHolder != editedHolder) {
+                showError((MyViewHolder) viewHolder, false);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvLevel;
         public EditText etLevelCount;
